When the control screen is recreated, for example on rotation, it forgets everything it was showing. The new screen shows the "reading" text, all buttons stay disabled until the first status read finishes, and the last failure and command text are lost. Worse, if a start, stop or restart was still running, its result is thrown away without a word, so the user never learns whether it finished. After recreation the screen should show what it last displayed straight away. It should refresh quietly, and it should say plainly when a lifecycle request was cut off.

The activity keeps all of its rendering state in instance fields: `lastStatus`, the cached failure and summary strings, `lastMessage`, `busy`, and the texts and colors it has pushed into five TextViews and four Buttons. None of this survives recreation. On a configuration change, `onDestroy` bumps `requestSerial`, clears every handler callback, releases the monitor and calls `executor.shutdownNow()`. The fresh instance then runs `onCreate` and `onResume` on an empty slate.

The empty slate shows up right away in `requestStatusRefresh`. There `showRefreshing` is `lastStatus == null && lastMessage.isEmpty()`, which is true for a new instance. So it calls `setBusy(getString(R.string.claw_status_reading), true)`, which replaces the command status with the reading text and disables all four buttons until the first read comes back. A rotation on a screen that was happily showing a running gateway becomes a visible reset.

The more serious gap concerns lifecycle requests. `requestLifecycle` sets `busy`, bumps the serial and hands an `ActivityDispatchTask` to the single worker. If the activity is destroyed while that task runs, the serial bump means any result it posts no longer matches, and `shutdownNow` interrupts it. The new instance has no record that a RESTART or STOP was ever in flight. The user tapped a button, rotated the phone, and sees the reading text followed by a status, with no hint that the request's outcome was never observed.

The fix belongs in this activity's own lifecycle. `onSaveInstanceState` records what was rendered and which lifecycle action, if any, was still pending. `onRestoreInstanceState` then puts the screen back before `onResume` triggers the first refresh. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so by the time `requestStatusRefresh` runs, the restored flags are already in place.

Other approaches are possible. Saving `ClawStatus` itself would make the cached comparison in `showGatewayStatus` work immediately. But nothing here shows that the type can be parcelled or how to rebuild one, and the first poll renders in full anyway because `lastStatus` stays null. Retaining the executor across the configuration change would let the request finish, but the queued tasks hold the old activity and its generation, so their results would still land on a dead instance. Marking the TextViews to freeze their text would be a layout change. It would not cover text colors, button states or the lost request. So I save what the screen rendered, never the status object.

To know what was pending, I add a `pendingLifecycle` field. `requestLifecycle` sets it after `setBusy`. `setBusy(..., false)` and `showFailure` clear it, because those are the two places in this class that lower `busy`. The completion path of the dispatch task probably ends in one of them. At save time, a request counts as pending only when `busy` is still true and `pendingLifecycle` is non-null. That keeps the first-load read, which also sets `busy`, from being mistaken for a command. The clear-memory path is not tracked, because only lifecycle requests go through `requestLifecycle`.

Saving is deliberately narrow. When `lastStatus` is non-null, the five TextViews are stored with their text and `getCurrentTextColor()`, through two small static helpers that pair each key with a color key. The `running` flag of the last status, `lastMessage`, and the pending action's `name()` are also stored. Without a rendered status the views hold only layout defaults or the reading text, and the first load redraws them, so nothing is saved for them. In that case the old first-load behavior stays as it is.

On restore, the texts and colors go back into the views. The buttons are set the way `showGatewayStatus` sets them with `busy` false: start only when stopped, stop and restart only when running, clear memory always. A new `restoredScreen` flag is raised. `showRefreshing` gains a `!restoredScreen` term, so the first refresh after restoration is silent and does not put the reading text over the restored screen. `showGatewayStatus` clears the flag when it caches a new status, next to where it already clears `lastMessage`.

A pending request is reported through `showFailure` with "CLAW_COMMAND_INTERRUPTED: " followed by the action name. That matches the upper-case codes this class already raises, such as CLAW_MAINTENANCE_WAIT_INTERRUPTED, and the "failure: detail" shape used in `awaitCommandCompletion`. The same text goes into `lastMessage`. According to that field's contract, the next render then goes ahead, and the message also keeps `showRefreshing` false, so it is not wiped by the reading text. This holds even when no status had been rendered yet. `showFailure` enables every button, which fits here: after an interrupted restart, the gateway's state really is uncertain until the next read.

Take the first example. A gateway is running with pid 4321, the user taps Restart, and then rotates. Today, the new screen shows the reading text with all buttons disabled, then the status, and RESTART is never mentioned. With the new lines, the saved bundle holds `claw_pending_action` = "RESTART" and the rendered views. On restore, the metadata and log come back. `showFailure` sets the gateway state to attention and the command status to "CLAW_COMMAND_INTERRUPTED: RESTART" in the danger color, and enables all buttons. The refresh from `onResume` is silent. Because `lastStatus` is null, the first `showGatewayStatus` renders in full. It replaces the gateway state and last-failure view with real values, and leaves the interrupted message in the command status unless a matching lifecycle summary takes its place.

Now the second example. The gateway is stopped and no command is running when the user rotates. Today the result is the reading text and four disabled buttons until the read returns. Afterwards, the "stopped" text, metadata and log reappear at once, with start and clear memory enabled and stop and restart disabled. The refresh happens without any visible busy state.

There are some edge cases. If the activity is only stopped and kept alive, `onSaveInstanceState` runs but nothing is restored, so the request completes normally and nothing is reported. If the request finishes between the save and the destroy, the recreated screen still says it was interrupted. That is why the wording says the request was interrupted rather than that it failed, and why the silent first poll then shows the true state. A process death restores the same bundle, and there the request's result is lost in the same way.

Some comments have to follow the new behavior. The class summary now mentions save and restore. The `onDestroy` note about `shutdownNow` now says an interrupted lifecycle request is reported by the recreated screen. The `requestStatusRefresh` comment names the restored-screen case. The `setBusy` doc mentions that clearing busy forgets the pending action. No existing method signatures or texts change, and `errorMessageOf`, `requestLifecycle` and the click paths behave as before.

A test with Robolectric's `recreate()` should pin several things. First, a pending RESTART yields "CLAW_COMMAND_INTERRUPTED: RESTART" in the command status after recreation, and the reading text does not replace it. Second, a recreated screen with a known stopped status enables only start and clear memory before the first read. Third, recreation before any status was rendered still shows the reading text on the first load.

@@ -5,7 +5,8 @@
  * to the main thread. A refresh is skipped while a command is busy or another refresh is pending,
  * and rendering compares each new status with cached values so unchanged polls leave the views
  * alone. Resume starts polling, pause stops it, and destroy bumps the serial, drops pending
- * callbacks and stops the worker.
+ * callbacks and stops the worker. Saving and restoring instance state carries the last rendered
+ * screen across recreation and reports a lifecycle request whose result was lost on the way.
  */
 package com.dalrarix.wishware;
 
@@ -32,6 +33,21 @@
 
 public final class ClawActivity extends Activity {
     private static final long POLL_MS = 2_000L;
+
+    /**
+     * Keys for the instance state bundle; each view's color is stored under its key plus
+     * COLOR_SUFFIX.
+     */
+    private static final String STATE_HAS_STATUS = "claw_has_status";
+    private static final String STATE_RUNNING = "claw_running";
+    private static final String STATE_MESSAGE = "claw_last_message";
+    private static final String STATE_PENDING_ACTION = "claw_pending_action";
+    private static final String STATE_GATEWAY = "claw_gateway_state";
+    private static final String STATE_METADATA = "claw_gateway_metadata";
+    private static final String STATE_COMMAND = "claw_command_status";
+    private static final String STATE_FAILURE = "claw_last_failure";
+    private static final String STATE_LOG = "claw_recent_log";
+    private static final String COLOR_SUFFIX = "_color";
 
     /**
      * A single worker runs queued tasks one after another, so a lifecycle request and a status
@@ -79,6 +95,16 @@
     public boolean busy;
     public boolean resumed;
     public boolean refreshRunning;
+    /**
+     * The lifecycle action whose request is still on the worker, or null once busy is cleared.
+     * onSaveInstanceState records it so a recreated screen can report that its result was lost.
+     */
+    public LifecycleAction pendingLifecycle;
+    /**
+     * Set when onRestoreInstanceState put back a previous screen; it keeps the first refresh from
+     * showing the reading text over the restored values and is cleared by the next full render.
+     */
+    public boolean restoredScreen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,6 +155,83 @@
         super.onPause();
     }
 
+    /**
+     * Keeps what the screen last rendered so a recreated activity can show it at once. The
+     * ClawStatus itself is not kept, so the first poll after recreation still renders in full.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasStatus = lastStatus != null;
+        outState.putBoolean(STATE_HAS_STATUS, hasStatus);
+        outState.putBoolean(STATE_RUNNING, hasStatus && lastStatus.running);
+        outState.putString(STATE_MESSAGE, lastMessage);
+        // A lifecycle request still on the worker is recorded by name; onDestroy bumps the serial
+        // and interrupts the worker, so its result will never reach this screen.
+        if (busy && pendingLifecycle != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingLifecycle.name());
+        }
+        // Without a rendered status the views only hold layout defaults or the reading text, and
+        // the first load redraws them anyway.
+        if (hasStatus) {
+            saveText(outState, STATE_GATEWAY, gatewayState);
+            saveText(outState, STATE_METADATA, gatewayMetadata);
+            saveText(outState, STATE_COMMAND, commandStatus);
+            saveText(outState, STATE_FAILURE, lastFailureView);
+            saveText(outState, STATE_LOG, recentLog);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_MESSAGE, "");
+        lastMessage = message == null ? "" : message;
+        if (savedInstanceState.getBoolean(STATE_HAS_STATUS, false)) {
+            restoreText(savedInstanceState, STATE_GATEWAY, gatewayState);
+            restoreText(savedInstanceState, STATE_METADATA, gatewayMetadata);
+            restoreText(savedInstanceState, STATE_COMMAND, commandStatus);
+            restoreText(savedInstanceState, STATE_FAILURE, lastFailureView);
+            restoreText(savedInstanceState, STATE_LOG, recentLog);
+            // A new instance has nothing in flight, so the buttons follow the last known gateway
+            // state as a render with busy cleared would.
+            boolean running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            start.setEnabled(!running);
+            stop.setEnabled(running);
+            restart.setEnabled(running);
+            clearMemory.setEnabled(true);
+            restoredScreen = true;
+        }
+        // The outcome of an interrupted request is unknown; it is reported as a failure and kept
+        // in lastMessage so the first refresh runs silently and forces a full render instead of
+        // replacing the report with the reading text.
+        String pendingName = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (pendingName != null && !pendingName.isEmpty()) {
+            String interrupted = "CLAW_COMMAND_INTERRUPTED: " + pendingName;
+            showFailure(interrupted);
+            lastMessage = interrupted;
+            restoredScreen = true;
+        }
+    }
+
+    /**
+     * Stores a view's text under key and its current text color under key plus COLOR_SUFFIX.
+     */
+    public static void saveText(Bundle state, String key, TextView view) {
+        state.putCharSequence(key, view.getText());
+        state.putInt(key + COLOR_SUFFIX, view.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back what saveText stored; a missing key leaves the view as the layout made it.
+     */
+    public static void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text == null) return;
+        view.setText(text);
+        view.setTextColor(state.getInt(key + COLOR_SUFFIX, view.getCurrentTextColor()));
+    }
+
     @Override
     public final void onDestroy() {
         // Moves the serial past any generation still held by queued work before the worker is shut
@@ -139,7 +242,8 @@
         mainHandler.removeCallbacksAndMessages(null);
         monitor.release();
         // shutdownNow interrupts a running task; inside awaitCommandCompletion that surfaces as
-        // CLAW_MAINTENANCE_WAIT_INTERRUPTED.
+        // CLAW_MAINTENANCE_WAIT_INTERRUPTED. A lifecycle request cut off here was already recorded
+        // by onSaveInstanceState, and a recreated screen reports it as CLAW_COMMAND_INTERRUPTED.
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -162,6 +266,9 @@
                 ? R.string.claw_status_stopping
                 : R.string.claw_status_restarting), true);
 
+        // Remembered until busy is cleared, so a recreation in between can name the lost request.
+        pendingLifecycle = action;
+
         executor.execute(new ActivityDispatchTask(this, action, generation, 2));
     }
 
@@ -171,9 +278,10 @@
         if (busy || refreshRunning) return;
 
         int generation = ++requestSerial;
-        // Only the very first load, with no status and no message yet, shows the reading text and
-        // disables the buttons; later polls refresh silently.
-        boolean showRefreshing = lastStatus == null && lastMessage.isEmpty();
+        // Only the very first load, with no status, no message and no restored screen yet, shows
+        // the reading text and disables the buttons; later polls, and the first poll after a
+        // restore, refresh silently.
+        boolean showRefreshing = lastStatus == null && lastMessage.isEmpty() && !restoredScreen;
         refreshRunning = true;
         if (showRefreshing) {
             setBusy(getString(R.string.claw_status_reading), true);
@@ -315,6 +423,8 @@
         lastFailureDetail = failureDetail;
         lastLifecycleSummary = lifecycleSummary;
         lastMessage = "";
+        // Real values now replace whatever onRestoreInstanceState put back.
+        restoredScreen = false;
         gatewayState.setText(running
                 ? R.string.claw_gateway_running
                 : R.string.claw_gateway_stopped);
@@ -372,6 +482,7 @@
         // Clears busy directly and enables every button, whatever the gateway was last known to be
         // doing.
         busy = false;
+        pendingLifecycle = null;
         start.setEnabled(true);
         stop.setEnabled(true);
         restart.setEnabled(true);
@@ -379,10 +490,14 @@
     }
 
     /**
-     * busy is the busy flag, not the gateway state; true disables every button.
+     * busy is the busy flag, not the gateway state; true disables every button, and false also
+     * forgets the pending lifecycle action.
      */
     public final void setBusy(String message, boolean busy) {
         this.busy = busy;
+        if (!busy) {
+            pendingLifecycle = null;
+        }
         start.setEnabled(!busy);
         stop.setEnabled(!busy);
         restart.setEnabled(!busy);
